Starting a recording goes wrong when the microphone cannot be opened, for instance because another app holds it. The screen either crashes or acts as if it were recording while nothing is captured. The same silent failure follows if the recorder breaks midway. Recording should only count as started when audio is really being captured, a failure should end it cleanly with a short message, and audio captured so far should be kept.

startRecord takes the result of getMinBufferSize, builds an AudioRecord with it, calls startRecording and sets recording to true without asking whether any of that worked. The platform reports trouble in three ways here. getMinBufferSize can return a negative code, which the constructor then rejects with an exception. A recorder that failed to initialize makes startRecording throw IllegalStateException. And when the input cannot be started, startRecording can return normally while the recorder stays stopped, so the flag goes up anyway.

That last case is the worst, because the reader loop hides it. Say read returns -3, ERROR_INVALID_OPERATION, on every call. Today the code skips the append since -3 is not greater than 0, sees recording still true and calls read again at once, so the thread spins while the buffer gains nothing. With the new lines, a recorder that never reached the recording state is released and a message is shown before recording is set. If -3 turns up later in a running session, the reader leaves its loop on the first one. A read of 3584 is appended as before, and a read of 0 still just goes round again.

For the start check I rely on getRecordingState after a guarded startRecording. An uninitialized recorder reports the stopped state too, so one comparison covers both failures and there is a single place to release. Catching exceptions around the whole block would miss the silent case. I keep the recorder in a local variable and assign the audioRecord field only once capture runs, so a failed attempt leaves the field alone.

For a failure midway, merely breaking out of the loop is not enough: recording would stay true and the screen would probably go on looking busy. The existing stopRecord is the right cleanup, but it probably joins the reader thread and touches views, so the reader must not call it itself. It therefore posts the call to the main thread and returns. By the time that runs, the user may have stopped already, or even started again, so the posted code acts only if recording is still true and audioRecord is still the recorder that failed. Nothing clears pcm on this path, so earlier audio remains available for saving.

Tests should pin down four things: a recorder that does not reach the recording state leaves recording false and is released; an unusable buffer size shows the message instead of throwing; a few good reads followed by a negative one end the recording with exactly the good bytes in pcm; and a user stop that coincides with the error does not stop twice. TwoMainFragment opens this screen by its class alone, so nothing changes for it. I still have to check that the recorder used by the existing RecorderActivityTest reports a realistic recording state, since a successful start now depends on it.

@@ -68,16 +68,40 @@
     private void startRecord() {
         // The platform's minimum buffer size is used both for the recorder and for each read.
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        if (size <= 0) {
+            ToastUtil.show("无法开始录音,请检查麦克风是否被占用");
+            return;
+        }
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
-        audioRecord.startRecording();
+        // startRecording throws on an uninitialized recorder, and can fail without an exception
+        // when the input is unavailable; in both cases the recording state stays stopped.
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.startRecording();
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            ToastUtil.show("无法开始录音,请检查麦克风是否被占用");
+            return;
+        }
+        audioRecord = recorder;
         recording = true;
         readThread = new Thread(() -> {
             byte[] buffer = new byte[size];
             while (recording) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
-                // read returns a negative error code or 0 when nothing was read, so only positive
-                // counts are appended.
+                int read = recorder.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A negative value is an error code. stopRecord has to run on the main thread,
+                    // and only if this recording has not been stopped or replaced meanwhile.
+                    runOnUiThread(() -> {
+                        if (recording && audioRecord == recorder) {
+                            stopRecord();
+                            ToastUtil.show("录音已中断");
+                        }
+                    });
+                    return;
+                }
+                // read returns 0 when nothing was read, so only positive counts are appended.
                 if (read > 0) {
                     synchronized (pcm) {
                         pcm.write(buffer, 0, read);
